The soft cache refresh always waits a fixed 30 minutes between refreshes, and nothing can change that. Screens or builds that need fresher configuration (or less network traffic) cannot tune it. The app should be able to set this minimum gap in minutes at runtime, with 30 minutes kept as the default.

Today softCacheUpdate reads the stored last-refresh time and starts RefereshConfig only when the current time is later by at least 30 * 60 * 1000 ms. That number is a literal inside the condition. The comment in startUserConfigProcess and the method's own doc also describe a fixed 30-minute gap. The only way to get a different cadence is to use mUpdateSoftApiReceiver, which skips the gap and the login check altogether. A caller that wants the timing rule with another interval has no option.

I will keep the interval in a private static field that defaults to the same 30 * 60 * 1000. A public static setSoftCacheUpdateIntervalMinutes(int) will set it. It takes minutes because every caller thinks in minutes, and it converts with long arithmetic. The field is volatile because the setter and softCacheUpdate may run on different threads. It is static like isHappinessCardCancelled because softCacheUpdate is static. It is not persisted in PrefUtils: storing it would add a new saved setting, and the task only asks for a runtime option. A negative value makes no sense as a gap, so the setter throws IllegalArgumentException.

Edge cases follow from the condition. Zero is allowed. The outer currentTime.compareTo(lastRefreshTime) > 0 check still applies, so even with zero a refresh needs the clock to have moved forward, and a clock behind the stored time still does nothing. A missing timestamp still refreshes at once, whatever the interval. Callers such as HomeActivity and TourScreenActivity that never call the setter keep the 30-minute rule. The doc comment and the comment in startUserConfigProcess have to say "configured interval" instead of a fixed 30 minutes.

Two examples, with a last refresh at 10:00 and a call at 10:20 (diff 1,200,000 ms). Under the present code nothing runs. After setSoftCacheUpdateIntervalMinutes(15) the interval is 900,000 ms, so RefereshConfig starts. With no setter call the default is 1,800,000 ms, so a call at 10:29 still does nothing and 10:30 refreshes. Tests should check the default, a shortened interval, zero, and the rejection of a negative value.

@@ -236,17 +236,34 @@
         context.startService(getAllCardList);
         SyncDataPresenter.getInstance(context).syncDataInBackground();
         // startService returns without waiting for the work, so this timestamp marks when the
-        // requests were dispatched, not when they finished. softCacheUpdate measures its 30-minute
-        // gap from this value.
+        // requests were dispatched, not when they finished. softCacheUpdate measures its configured
+        // gap (30 minutes by default) from this value.
         PrefUtils.storeLastRefreshTimeForSoftCacheUpdate(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Minimum gap, in milliseconds, that softCacheUpdate requires since the last recorded refresh.
+     * Defaults to 30 minutes; process-wide and not persisted.
+     */
+    private static volatile long softCacheUpdateIntervalMs = 30 * 60 * 1000;
+
+    /**
+     * Sets the minimum gap softCacheUpdate waits between refreshes. Negative values are rejected.
+     */
+    public static void setSoftCacheUpdateIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        softCacheUpdateIntervalMs = minutes * 60L * 1000L;
     }
 
     /**
      * Refreshes only for a remembered user. A missing timestamp triggers an immediate refresh.
      * Otherwise the refresh runs only when the current time is later than the stored one by at
-     * least 30 * 60 * 1000 = 1,800,000 ms. Example: with a last refresh at 10:00, a call at 10:29
-     * gives 1,740,000 ms and does nothing, while a call at 10:30 starts RefereshConfig. If the
-     * clock reads earlier than the stored time, nothing runs.
+     * least the configured interval, 30 * 60 * 1000 = 1,800,000 ms by default. Example: with the
+     * default and a last refresh at 10:00, a call at 10:29 gives 1,740,000 ms and does nothing,
+     * while a call at 10:30 starts RefereshConfig. If the clock reads earlier than the stored
+     * time, nothing runs.
      */
     public static void softCacheUpdate(Context context) {
         //if user has logged in
@@ -258,7 +275,7 @@
                 if (currentTime.compareTo(lastRefreshTime) > 0) {
                     //subtract difference between current time and last refresh time
                     long diff = currentTime.getTime() - lastRefreshTime.getTime();
-                    if (diff >= 30 * 60 * 1000) {
+                    if (diff >= softCacheUpdateIntervalMs) {
                         Logger.e(TAG, "Soft updation starting");
                         new RefereshConfig(context).execute();
                     }
